The agreement and help screen only really works for a single page. Following a link hands it to another app, even when it leads to another page of the same agreement or help site. Pressing Back always leaves the screen, and rotating the device starts again from the first page.

Links within the site the screen was opened on should open in place, and Back should step through visited pages before closing the screen. The page being read should survive re-creation. Links leading elsewhere should still open in another app. Both launchers must work as they do now.

The screen is a bare WebView: onCreate reads the address from the "assert_url" extra, sets the text encoding, enables JavaScript, calls loadUrl and attaches AgreementWebChromeClient. That is enough to show one page. What it lacks is any notion of a reader moving from that page to another, which help content in particular is likely to invite.

The first gap is link handling. A chrome client deals with things like progress and dialogs, not with where a tapped link goes. That decision belongs to a WebViewClient, and none is set here. Without one the platform asks the activity manager for a handler, so a tap on a link normally launches another app, even when the target is the next article of the same help site. The reader ends up in two places for one piece of reading.

The second gap follows from the first. Nothing in onCreate or beside handleMessage deals with the Back key, so it gets whatever BaseAct does, which is probably the platform default of finishing the activity. If I only kept links inside the view, Back would become worse than today, because a reader three pages deep would lose all three at one press. The two behaviours have to arrive together: onBackPressed asks canGoBack, calls goBack when there is history, and otherwise defers to super so that the inherited handling still applies on the first page.

The third gap is re-creation. onCreate loads the extra unconditionally and ignores savedInstanceState for the page. While only one page could be read, that cost little; once the view holds a history, a rotation would throw it away. WebView has saveState and restoreState for this. I save in onSaveInstanceState and, on the way in, load the address only when there is no saved bundle or when restoreState returns null. That second condition matters, because a bundle can exist without holding any page, and the screen must not stay blank then. The platform documents that saved state covers the history and not the display data, so I expect the pages to load again and I promise nothing about the exact scroll position.

The main design choice is which links stay. Returning false for everything would be the shortest answer, but this screen has a fixed title from the "title" extra and, as far as onCreate sets it up, nothing that tells the reader which site they are on. A foreign site under the help heading would be confusing, and today such a link leaves for another app, which is right. So I compare with the address the screen was opened on. For a help page, an http or https target with the same host stays. For a bundled asset, which has no host, a target starting with file: stays. Everything else goes out.

Going out has to be done explicitly, because setting a WebViewClient takes over the platform's own handling. For a target that does not belong to the start site I build a view intent with the browsable category, start it and return true so the WebView does not also try to load it. If no app can handle the address, startActivity throws ActivityNotFoundException; I catch that and leave the reader on the current page, since a dead link is no reason to crash. One difference remains: a link in the intent: scheme would be treated as a plain address and probably find no app. I doubt these pages contain any, but that should be checked.

Two examples show the effect. Suppose the help index is open and the reader taps an article on the same host. Now the article is handed to another app, and Back on this screen leaves it. With the new client, shouldOverrideUrlLoading returns false, the article loads in the view, canGoBack becomes true, the first Back shows the index and the second one falls through to super. If the reader rotates on the article, the present code loads the index again, whereas restoreState brings back the article with the index behind it.

Now suppose the bundled agreement is open and contains a mailto: link. The start address yields an empty or null host, the target does not start with file:, so it goes to openOutside and a mail app opens as one would expect today. On a help page the same link fails isNetworkUrl and takes the same route. An asset linking to another asset stays inside, and an asset linking to a website goes to the browser.

Order in onCreate matters a little. The new client has to be in place before either the restore or the load, because a redirect of the first address can also pass through shouldOverrideUrlLoading. The chrome client keeps its place after the load. The start address becomes a field, since the client consults it long after onCreate returns; it is read from the intent each time, so it is still the original address after a rotation, even when a later page is restored.

Compatibility looks safe. Listeners and the menu item call openAgreement and openHelp with nothing but their activity or owner, and neither the signatures nor the extras change. I override the string form of shouldOverrideUrlLoading because it exists on every platform level; the newer request form delegates to it by default. The comment at the top describes what onCreate does, so it has to mention the restore, the links and the Back key.

Tests should pin down the routing: same host with http and with https stays, host case is ignored, another host leaves, mailto: leaves, asset to asset stays. On a device I would check Back from a second page, Back from the first, rotation on a second page, and an outside link with no matching app. One thing to look at on the real help pages is whether the index forwards itself by script, since Back could then land on a page that immediately moves forward again.

@@ -3,16 +3,22 @@
  * header title as intent extras. openAgreement picks a bundled asset page from the device locale,
  * and openHelp builds a help-service address with a JSON query parameter; both then start this
  * activity. onCreate reads both extras, sets UTF-8 as the default text encoding, enables
- * JavaScript, loads the address and then attaches the chrome client.
+ * JavaScript, restores the pages visited before a re-creation or else loads the address, and then
+ * attaches the chrome client. Links within the site the screen was opened on stay in the WebView,
+ * where the Back key steps through them; all other links are handed to another app.
  */
 package cn.talnerex.fengwo.Activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.talnerex.fengwo.Activity.StringResourceIds;
 import cn.talnerex.fengwo.Activity.LayoutResIds;
@@ -24,6 +30,8 @@
 public class AgreementAct extends BaseAct {
 	
 	private WebView webView;
+	// Address the screen was opened on; decides which links stay in the WebView.
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +41,45 @@
 
 		webView = (WebView) findViewById(ViewIds.web_content);
 		// The key must match the one both launchers write, or the page loads a null address.
-		String url = getIntent().getStringExtra("assert_url");
+		startUrl = getIntent().getStringExtra("assert_url");
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				if (isOnStartSite(target)) {
+					return false;
+				}
+				openOutside(target);
+				return true;
+			}
+		});
+		// restoreState returns null when the bundle holds no page, so load the first one then.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(startUrl);
+		}
 		webView.setWebChromeClient(new AgreementWebChromeClient(this));
 	}
 
 	@Override
 	protected boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public static void openAgreement(Context context){
@@ -107,4 +143,27 @@
         }
 		return language;
 	}
+
+	/**
+	 * Tells whether a link belongs to the site the screen was opened on. A bundled page has no
+	 * host, so only other local files belong to it; a help page accepts http and https addresses
+	 * on its own host.
+	 */
+	private boolean isOnStartSite(String target){
+		String host = Uri.parse(startUrl).getHost();
+		if (host == null || host.length() == 0) {
+			return target.startsWith("file:");
+		}
+		return URLUtil.isNetworkUrl(target) && host.equalsIgnoreCase(Uri.parse(target).getHost());
+	}
+
+	private void openOutside(String target){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this address; the reader stays on the current page.
+		}
+	}
 }
